An ad slot whose load never reports back stays "loading" for the life of the process, so its post can never get another request. An ad that did load is likewise offered however long it has been sitting, and slots for posts nobody returns to are never let go. Slots should age out: a load with no answer after two minutes, or a loaded ad kept for an hour, should count as absent so that a fresh request can go out, and its ad resources should be freed. Failed slots and ads already handed out should behave as today.

The cache has no notion of time passing. getAdStatus looks the key up, returns 0 when nothing is there, and otherwise returns whatever status the entry holds. The only thing that moves that status is updateEntryStatus, and that runs only when an SDK callback arrives. If the callback never comes, nothing else in the class revisits the entry.

That matters most for status 1. isRequestInProgress is true for exactly that status, and both the AdMob pool and the Facebook cache ask it before they start a load. A single lost callback therefore probably blocks every later request for that post until the process dies. The slot is not failed, which would allow a retry; it is permanently busy.

Status 3 has the opposite problem. A loaded ad is reported as loaded for as long as it sits in the map, whether it arrived a minute ago or yesterday. Preloaded native ads are usually considered good for about an hour, after which an impression may not count. Handing out an older one probably wastes the slot, while a fresh request would have filled it properly.

The entry already has a timestamp, createdAt, and using it for age is tempting. I decide against that. It comes in through the constructor, so its clock belongs to whoever builds the entry, and its job is to be compared for equality so that stale callbacks are ignored. It also marks the start of the load rather than the moment the ad arrived. I want a separate reading, statusSince, taken from SystemClock.elapsedRealtime() when the entry is built and again each time updateEntryStatus sets a status. That clock keeps counting while the device sleeps and does not jump when the user changes the time.

Restarting the age on every status change has a useful consequence. If a banner refreshes itself and its callback reports status 3 again, the hour starts over, which is right because the ad in the view is new. It also means that a slow load does not eat into the lifetime of the ad it finally delivers.

Next comes what expiry should do. One option is for getAdStatus to report 0 while leaving the entry in the map. That is a trap: a subclass that looks in the entries map itself before loading would still find the old, ready entry and probably announce it instead of requesting a new one, so the two views of the slot would disagree. Removing the entry makes every reader agree. Another option is to have isReady return false for an old ad, but isReady may also be asked about an entry already attached to a post, and an ad on screen must not turn unready because an hour has gone by. So age is a matter for the cache only, and a popped entry is never judged by it.

With removal, the flow corrects itself. A subclass asks isRequestInProgress, which goes through getAdStatus, which evicts the dead entry and answers 0; the subclass then finds an empty slot and can load into it. No subclass needs to know that expiry exists.

Here is a stuck load with numbers. An entry is stored in status 1 when the elapsed clock reads 10,000 ms and no callback follows. Today getAdStatus returns 1 at 130,000 ms and at any later time. With a loading limit of two minutes, a query at 129,999 ms still returns 1, because the age is 119,999. At 130,000 ms the age is exactly 120,000, the comparison is greater-or-equal, the entry goes and the answer is 0.

Now a load that succeeds. Its callback sets status 3 at 15,000 ms. Today a query at 3,615,000 ms returns 3 and popEntry hands the ad over. With a one-hour limit the age at that moment is 3,600,000, so the query returns 0, and popEntry returns null just as it does for a key that was never stored. One millisecond earlier both still give today's result. Status 2 never expires, since a failed slot does not block a new request, and reporting it as absent would change an answer for no gain.

A late callback needs no special care. If the entry was evicted and nothing replaced it, updateEntryStatus finds null and returns. If a new entry took the slot, the creation stamps differ and the callback is dropped. If two minutes pass but nobody asks about the slot or calls popEntry for any post in between, the entry is still in the map and a late success is accepted, which is better than discarding an ad that did arrive. I do not fire a listener on expiry either: eviction happens inside a status query, and calling back into the manager from there invites re-entrancy.

Eviction has to cope with updateEntryStatus running without the cache's lock, and with getAdStatus not being synchronized itself. I use the two-argument remove, so only the very entry found to be old is taken out; if another thread has already popped it, the remove fails and its resources are left to their new owner. The lookup then reads the map again, so a replacement stored in that gap is returned rather than hidden. Within the entry, status and statusSince are written together and judged together under the entry's own lock, so a fresh status is never paired with an old time by hasExpired.

Checking a slot only when it is asked about would leave entries for posts the user has scrolled past in memory indefinitely. popEntry is a natural moment for a full sweep: it is the point at which an ad is being consumed, it already holds the cache's lock, and the map is probably small. Sweeping before the lookup also covers the requested key. Iterating the ConcurrentHashMap while removing from it is safe. Each cache instance sweeps only its own map.

An evicted entry was never handed out, so the cache should release what it holds: the view through destroyView, and the two native ad objects through their own destroy methods. Destroying ad views belongs on the main thread. The status queries and popEntry probably run there already, since they serve the UI, but that still has to be checked. I also want to confirm that the AdMob pool keeps no second reference to a view it has stored here, because a destroyed view must not be reused.

Tests should drive a controllable elapsed clock and pin both sides of each limit, with 119,999 and 120,000 ms for loading and the matching pair around an hour for loaded. They should also show that status 2 survives indefinitely, that a second status 3 restarts the hour, that a late callback after eviction leaves a replacement untouched, that popping one post clears an expired entry under another key, and that an entry already popped stays ready past the hour.

@@ -3,13 +3,16 @@
  * a creation timestamp. Subclasses start loads in requestAd, and their asynchronous callbacks
  * write status through updateEntryStatus, which drops any callback whose timestamp no longer
  * matches the stored entry. Callers read status through getAdStatus, by way of isRequestInProgress
- * and isAdLoaded, and take finished entries out with popEntry. One primary and one secondary
+ * and isAdLoaded, and take finished entries out with popEntry. A load that never reports back and
+ * a loaded ad that has been kept too long both expire: they are evicted, released and count as
+ * absent. One primary and one secondary
  * listener receive integer event codes. getCache picks one of four singleton caches from a post's
  * type and read flag.
  */
 package com.pelneto.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,11 +23,19 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.pelneto.data.Post;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdCache {
 
     private static final String logTag = "com.pelneto.c.f";
+    /**
+     * How long an entry may stay in status 1. After this the callback is taken to be lost, so that
+     * the slot does not block new requests for its post.
+     */
+    private static final long LOADING_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** How long a loaded ad may wait in the cache before it is too old to be shown. */
+    private static final long LOADED_LIFETIME_MS = 60 * 60 * 1000L;
     /**
      * Each listener slot holds a single listener; a set call replaces the previous one, and the
      * remove methods clear it only for that same instance.
@@ -75,6 +86,10 @@
             Log.d(logTag, String.format("RAV: MapKey %s is empty, returning null", mapKey));
             return null;
         }
+
+        // Sweeps every slot, not just this one, so that entries for posts nobody returns to are
+        // let go as well. An expired entry for this post is then simply missing below.
+        evictExpiredEntries();
 
         // The get and the remove are separate calls; the method's lock orders them against the
         // other synchronized methods of this cache.
@@ -118,7 +133,8 @@
     }
 
     /**
-     * True only for status 1; absent, failed and loaded slots all give false.
+     * True only for status 1; absent, failed and loaded slots all give false. A load that has
+     * timed out is evicted by getAdStatus and so counts as absent.
      */
     synchronized boolean isRequestInProgress(final Context context, final Post post) {
         final int status = getAdStatus(context, post);
@@ -170,10 +186,51 @@
         long createdAt;
         // 0 = absent, 1 = loading, 2 = error, 3 = loaded
         int status;
+        /**
+         * SystemClock.elapsedRealtime() at the moment status was last set. Kept apart from
+         * createdAt, which is supplied by the creator and only compared for equality.
+         */
+        private long statusSince;
 
         public AdEntry(final long createdAt, final int status) {
             this.createdAt = createdAt;
             this.status = status;
+            this.statusSince = SystemClock.elapsedRealtime();
+        }
+
+        /** Sets the status and restarts the entry's age, also when the status stays the same. */
+        synchronized void setStatus(final int status) {
+            this.status = status;
+            this.statusSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Only the cache asks this, about entries it still holds. An entry taken out by popEntry
+         * stays usable for its new owner however old it gets. Failed entries never expire.
+         */
+        synchronized boolean hasExpired(final long now) {
+            final long age = now - statusSince;
+            switch (status) {
+                case 1:
+                    return age >= LOADING_TIMEOUT_MS;
+                case 3:
+                    return age >= LOADED_LIFETIME_MS;
+                default:
+                    return false;
+            }
+        }
+
+        /** Frees the view and both native ad objects of an entry that nobody will show. */
+        void release() {
+            destroyView();
+            if (unifiedAd != null) {
+                unifiedAd.destroy();
+                unifiedAd = null;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
         }
 
         /**
@@ -209,7 +266,7 @@
             final int status) {
 
         final AdEntry entry = entries.get(mapKey);
-        // A popped or never-stored key means the callback has nothing to update.
+        // A popped, expired or never-stored key means the callback has nothing to update.
         if (entry == null) {
             return;
         }
@@ -221,11 +278,45 @@
 
         Log.d(logTag, String.format("UAS: Updating %s status to AdEntry with mapKey %s and creation timestamp %s", status, mapKey, createdAt));
 
-        entry.status = status;
-    }
-
-    /**
-     * Reports 0 for an empty key or a missing entry, and otherwise the status stored on the entry.
+        entry.setStatus(status);
+    }
+
+    /**
+     * Returns the entry for the key, evicting it first if it has expired.
+     */
+    private AdEntry findLiveEntry(final String mapKey) {
+        final AdEntry entry = entries.get(mapKey);
+        if (entry != null && entry.hasExpired(SystemClock.elapsedRealtime())) {
+            evict(mapKey, entry);
+            // Read again, since a replacement may have been stored in the meantime.
+            return entries.get(mapKey);
+        }
+        return entry;
+    }
+
+    private void evictExpiredEntries() {
+        final long now = SystemClock.elapsedRealtime();
+        for (final Map.Entry<String, AdEntry> slot : entries.entrySet()) {
+            if (slot.getValue().hasExpired(now)) {
+                evict(slot.getKey(), slot.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes and releases exactly this entry. If it has been popped or replaced already, it
+     * belongs to someone else and is left alone.
+     */
+    private void evict(final String mapKey, final AdEntry entry) {
+        if (entries.remove(mapKey, entry)) {
+            Log.d(logTag, String.format("EVE: AdEntry with mapKey %s and status %s has expired", mapKey, entry.status));
+            entry.release();
+        }
+    }
+
+    /**
+     * Reports 0 for an empty key or a missing or expired entry, and otherwise the status stored on
+     * the entry.
      */
     protected int getAdStatus(final Context context, final Post post) {
         String mapKey = AdUtils.createPostMapKey(context, post);
@@ -234,7 +325,7 @@
             return 0;
         }
 
-        final AdEntry entry = entries.get(mapKey);
+        final AdEntry entry = findLiveEntry(mapKey);
         if (entry == null) {
             Log.d(logTag, String.format("GAS: AdEntry with mapKey %s is null, returning ad absent status", mapKey));
             return 0;
